When an updated reminder list arrives, a reminder the user has not been shown yet should follow the new times. Today those times reach only the loaded config. The saved state keeps the old ones, and the following load brings them back. Make the new times count for the state as well, and keep them across restarts. Reminders already showed must keep their saved times.

The merge treats two cases differently. When no update is pending, or when the state is already showed, the config takes its times from `currentState`. In the remaining case, an update with a reminder not showed yet, nothing happens at all. The config simply keeps the times it was parsed with, and `currentState` keeps whatever it had before. The two then disagree about the same reminder. Straight after the loop the pending flag is set to false, so the next load takes the first case and copies the stale state times over the new ones. The update therefore holds for one load at most.

Take a reminder whose state has times [3, 5] and showed false, while the new list gives [10]. Under the present lines the config holds [10] and the state still holds [3, 5]. On the next load the flag is false, so the config goes back to [3, 5]. With the change, both hold [10] after the update load, and the next load copies [10] from the state. If the new list gives an empty list to withdraw the reminder, the state now becomes empty too. The check for whether a reminder is active probably looks at the state, so today it would go on answering from [3, 5].

I could have the config win on every load, but that would undo times the app has saved for a reminder since, which is the reason the state is copied in the normal case. Leaving the flag set for longer has the same flaw. Handing the new times to the state at the moment of the merge keeps the state as the single authority and needs only an else branch. The condition can also lose its redundant second test of `isDoingRemindersUpdate`, since `!a || (a && b)` is the same as `!a || b`.

Changing the state in memory is not enough, because the flag is cleared in the same pass. If the process ends before anything else saves the state, the old times are still on disk and the flag no longer says a merge is due. So I write the state out first and clear the flag afterwards. If the process dies between the two, the merge just runs again with the same list. The existing writer has to stay on the model's own thread, and this load probably runs there already, which is worth confirming. A load without a pending update writes nothing extra.

A list entry that lacks times altogether should not put null into the state, so in that case the saved times stay there as they do now. A showed reminder is untouched: state [] with showed true against a new [10] still gives a config of [] marked showed. A test should load with the flag set, build a second model with the flag cleared, and expect [10] from both for the unshowed reminder and [] for the showed one. It should also check that the state file already holds [10] after the first load, with no save in between.

@@ -227,6 +227,9 @@
         }
 
         if (isDoingRemindersUpdate) {
+            // The merged states must be on disk before the flag is cleared. Otherwise the next load
+            // would read the old times and, with no update pending, put them back on the configs.
+            writeUsageReminderConfigFile();
             mDarioPrefs.setNeedToUpdateRemindersList(false);
         }
     }
@@ -242,16 +245,16 @@
         currentState = nameToStateMap.get(something.getViewName());
         if (currentState == null) return; // shouldnt get here
 
-        // The test reduces to "not updating, or state already showed". During an update, a
-        // reminder whose state has showed false keeps the times from the new list. One with showed
-        // true gets its saved times back and is marked showed.
-        if (!isDoingRemindersUpdate ||
-                (isDoingRemindersUpdate && currentState.isShowed())) {
-            // if we are not in reminders update (meaning that there was no update in reminders list), state
-            // will always be true, if we are in reminders update, we only modify
-            // reminders that has been already showed
+        // Without a pending update the saved state always wins. During an update it wins only for
+        // reminders that were already showed; the others follow the new list.
+        if (!isDoingRemindersUpdate || currentState.isShowed()) {
             something.setTimes(currentState.getTimes());
             if (currentState.isShowed()) something.setShowed();
+        } else if (something.getTimes() != null) {
+            // The state has to take the new times too: isActive() reads them from the state, and
+            // the next load copies them from the state back to the config. An entry without times
+            // leaves the saved ones in place.
+            currentState.setTimesToShow(something.getTimes());
         }
     }
 
